While a user looks at one search's ticket options, the test exposure and the zero booking fee info message are each counted once, but the price breakdown link impression is sent on every call. Going from the standard tab to first and back therefore counts the standard link twice, so its impressions cannot be compared fairly with the info message. Count the price breakdown link at most once for each of the two tabs per tracker instance, with the same event names and pages as today. An impression whose tracking throws must still be retried on the next call.

The tracker serves one search and sends three kinds of event. Two of them are guarded: `trackTestExperienced` returns early when `testExperienced` is true, and `trackZeroBookingFeeInfoImpression` does the same with `zeroBookingFeeInfoViewed`. `trackPriceBreakdownLinkImpression` has no guard at all, and its own comment says that repeated calls with index 0 each send an event. The header comment describes the same split, so the behaviour is deliberate, but it makes the figures hard to use.

The cost shows up when the events are read together. The info message impression says that an instance showed the message, whereas the link impression says how many times the method was called. `SelectedTicketPricePresenter` passes `selectedTabIndex` to it, so the call probably follows tab selection, and someone comparing standard and first by flipping between them inflates the link count. A click rate for the price breakdown link, or a comparison with the info message, then depends on how restless the user is.

What I want is one impression per tab per instance. A single Boolean like the existing two would be wrong here, because seeing the standard tab would then suppress the first impression for the UK first page. Remembering only the last index is not enough either: the sequence 0, 1, 0 never repeats an index back to back, so the third call would still send. The tracker has to remember each tab separately.

I could add two more Booleans, but that would make four flags, with the tab-to-flag choice spelled out once for the check and again for the assignment. Instead I keep a single set, `trackedEvents`, keyed by a small private enum with one entry for the exposure, one for the info message and one for each price link. The two existing guards move onto that set as well, so the class has one record of what it has sent. Their behaviour stays the same: the first successful call sends, and later calls return early.

Doing this in the presenter would also be possible, but the tracker already owns the once-only rule for the other two events, and it is the place that knows which index maps to which page. Splitting the rule across two classes would make it easy to get one of them wrong. The method signatures do not change, so the presenter keeps calling the same three methods with the same arguments.

Take the calls 0, 1, 0 on one instance. Today they send three link impressions, with the pages `TICKET_OPTIONS_ZERO_BOOKING_FEE_UK_STANDARD`, `TICKET_OPTIONS_ZERO_BOOKING_FEE_UK_FIRST` and then the standard page again. With the set, the first call records `STANDARD_PRICE_LINK`, the second records `FIRST_PRICE_LINK`, and the third finds the standard entry and returns, so two events go out. A call with index 2 or -1 sends nothing today because the `when` yields null. In the new form the `else` branch returns before the set is touched, so it still sends nothing and leaves no entry behind.

The order of the steps matters. It is tempting to write the guard as `if (!trackedEvents.add(event)) return`, which is shorter, but that records the event before `track` runs. If `track` then threw, the impression would be lost for the life of the instance. The existing flags are assigned only after `track` returns, and I keep that order everywhere: check membership, track, then add. A failed call with index 0 therefore leaves the standard link unrecorded, and the next call with 0 tries again.

The standard link and the info message both use the UK standard page, so the page string cannot serve as the key. If it did, showing the info message would silently block the standard link impression. Separate enum entries avoid that. Two comments also have to change, because both would become false: the header, which speaks of two flags and of impressions firing on every call, and the note inside the link method about repeated calls with index 0.

A test should pin down that 0, 1, 0 gives exactly two link events with the right pages in order, that the info message followed by index 0 gives both events, that an unknown index sends nothing, and that a throwing tracker is retried. A fresh instance should report everything again, since the set belongs to the instance. Link impression totals will probably drop once this ships, so whoever reads those reports should expect a step in the numbers. How long the presenter holds on to one tracker still has to be checked, because that decides what "once" means to the user.

@@ -1,9 +1,9 @@
 /*
  * Tracks the zero booking fee test on ticket options for a single search, whose criteria and
- * direction are fixed at construction. Two private flags make the test exposure and the info
- * message impression fire at most once per instance, while price breakdown impressions fire on
- * every call. Each flag is set only after track returns, so an exception leaves it false and the
- * next call tries again.
+ * direction are fixed at construction. Each instance sends the test exposure and the info message
+ * impression at most once, and the price breakdown link impression at most once per tab. An event
+ * is recorded as sent only after track returns, so an exception leaves it unrecorded and the next
+ * call tries again.
  */
 package com.norladex.one_platform.ticket_selection.presentation
 
@@ -22,12 +22,17 @@
     private val searchCriteria: ResultsSearchCriteriaDomain,
     private val direction: JourneyDomain.JourneyDirection
 ) {
+    private enum class TrackedEvent {
+        TEST_EXPERIENCED, INFO_MESSAGE, STANDARD_PRICE_LINK, FIRST_PRICE_LINK
+    }
+
     /**
-     * Scoped to this instance, so a new instance reports the exposure again.
+     * Events already sent. Scoped to this instance, so a new instance reports each of them again.
      */
-    private var testExperienced = false
+    private val trackedEvents = mutableSetOf<TrackedEvent>()
+
     fun trackTestExperienced() {
-        if (testExperienced) return
+        if (TrackedEvent.TEST_EXPERIENCED in trackedEvents) return
         analyticTracker.track(
             buildAnalyticsV4Event(
                 "TICKET_OPTIONS",
@@ -40,13 +45,11 @@
                 )
             )
         )
-        testExperienced = true
+        trackedEvents += TrackedEvent.TEST_EXPERIENCED
     }
 
-    private var zeroBookingFeeInfoViewed = false
-
     fun trackZeroBookingFeeInfoImpression() {
-        if (zeroBookingFeeInfoViewed) return
+        if (TrackedEvent.INFO_MESSAGE in trackedEvents) return
         // A simple event with no parameter map, whose page is fixed to the UK standard value.
         analyticTracker.track(
             buildSimpleAnalyticsV4Event(
@@ -55,25 +58,26 @@
                 "TICKET_OPTIONS_ZERO_BOOKING_FEE_UK_STANDARD"
             )
         )
-        zeroBookingFeeInfoViewed = true
+        trackedEvents += TrackedEvent.INFO_MESSAGE
     }
 
     fun trackPriceBreakdownLinkImpression(index: Int) {
         // Index 0 maps to the UK_STANDARD page and index 1 to the UK_FIRST page. Any other index,
-        // such as 2 or -1, gives null and nothing is tracked. No flag guards this method, so
-        // repeated calls with index 0 each send an event.
-        when (index) {
-            0 -> "TICKET_OPTIONS_ZERO_BOOKING_FEE_UK_STANDARD"
-            1 -> "TICKET_OPTIONS_ZERO_BOOKING_FEE_UK_FIRST"
-            else -> null
-        }?.let { destinationPage ->
-            analyticTracker.track(
-                buildSimpleAnalyticsV4Event(
-                    "TICKET_OPTIONS_ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION",
-                    AnalyticsEventName.GenericEvent,
-                    destinationPage
-                )
+        // such as 2 or -1, tracks nothing. Each page is recorded separately, so returning to a tab
+        // that was already counted sends no second event.
+        val (event, destinationPage) = when (index) {
+            0 -> TrackedEvent.STANDARD_PRICE_LINK to "TICKET_OPTIONS_ZERO_BOOKING_FEE_UK_STANDARD"
+            1 -> TrackedEvent.FIRST_PRICE_LINK to "TICKET_OPTIONS_ZERO_BOOKING_FEE_UK_FIRST"
+            else -> return
+        }
+        if (event in trackedEvents) return
+        analyticTracker.track(
+            buildSimpleAnalyticsV4Event(
+                "TICKET_OPTIONS_ZERO_BOOKING_FEE_PRICE_BREAKDOWN_LINK_IMPRESSION",
+                AnalyticsEventName.GenericEvent,
+                destinationPage
             )
-        }
+        )
+        trackedEvents += event
     }
 }
